In the two spectra parameter tables, the Use, Display and Fit checkboxes can only be switched one cell at a time. With many measured spectra loaded this means a long run of clicks, each announced separately to listeners. A left click on the header of one of these columns should switch the whole column: clear it if every editable row is ticked, otherwise tick every editable row. Rows locked for that column stay untouched. A click that changes a column should announce that switch once, and the header should carry a short tooltip hint.

The tables list one row per distinct parameter, and the load code hands the panel the whole array of measured spectra, so the row count can grow with the measurement. The header of each table only gets a background and a font today. It has no click behaviour of its own, so the only way to put a parameter in use, display it or fit it is to go through the cells one after another.

The second half of the problem sits in setValueAt. It works out the new state of one row and then, at its end, always fires the property change for the fixed or the offset list, depending on s_type. The old and new values passed are the constants "0" and "1", which differ, so every call really reaches the listeners. If a listener recalculates a curve, which is probably the point of the event, ten ticks mean ten recalculations.

A click on the column header is the natural place for the bulk action. Extra buttons would need a place in the layout for each table and for each of three columns, while the header already names the column and sits right above the cells it affects. A popup menu would work too, but it is harder to discover and adds a step. A short tooltip on the header is enough to tell the user that Use, Display and Fit respond to a click.

The obvious shortcut is to loop over setValueAt from the header listener. That gives the right cell states but keeps the flood of notifications. A flag that mutes the event during the loop would also do it, but it leaves hidden state in the model that has to be reset if a row throws. I prefer to split the method: applyValue does the writing, notifyChange does the announcing, and setValueAt calls one after the other. For a single cell the sequence is the same as now, and an exception during the write still prevents the notification.

With that split, toggleColumn in the model stays small and reuses the per-cell rules instead of repeating them. It first looks for an editable cell that is unticked. If it finds one, the target is ticked, otherwise the target is cleared. This is the usual behaviour of a select-all box, and it makes a mixed column predictable: the first click fills it, the next one empties it.

Take the fixed table with three rows whose Use flags are true, false, false. Under the present lines a click on the Use header changes no flag, and reaching true, true, true takes two cell clicks and two fixed-parameter events. Under the new lines one header click picks true as the target, writes rows 1 and 2, refreshes rows 0 to 2 and fires one event. A second, separate click finds no unticked row, picks false and clears all three, again with one event.

Display and Fit need more care because a row can be locked for them. Suppose Use is true, false, true and Display is true, false, false. I ask isCellEditable for every row in both passes, so row 1, which is not in use, neither counts towards the decision nor gets written. Row 2 is editable and unticked, so the target is true and only row 2 changes. If no row is in use, the click on Display finds nothing to do and no event goes out.

Rows that already have the target value are skipped, and this is more than an economy. Ticking Use also ticks Display, so writing Use again on a row already in use would overwrite a Display flag the user has cleared on purpose. Clicking a ticked checkbox never sends true again, so the bulk action should not do so either. The skip also yields the changed flag, which keeps a click without effect silent.

The listener has to deal with the ways a header is really used. Columns can be dragged, so the position under the mouse is a view index and goes through convertColumnIndexToModel before the model sees it. A click beyond the last column gives a negative index and is ignored. Only the left button counts. I accept only a click count of one, because a double click would otherwise fill the column and at once clear it, taking the previous mix of flags with it.

An open text editor is the other trap. If the user is typing a value and clicks the Use header, the row could be locked while its editor is still open, and the text would be committed later into a row no longer in use. So the listener stops the editor first and gives up if the editor refuses. That commit passes through setValueAt and announces itself, so in this case there is one event for the typed value and one for the column. It also means that a click on any header, Value included, commits an open editor, which seems harmless.

For repainting I use fireTableRowsUpdated over all rows instead of fireTableDataChanged. The row count does not change here, and the broader event would drop the user's selection. It also covers the side effects of Use on the neighbouring columns. Since the anonymous listener refers to the table and the model, both become final in createTablePane, which has no effect on how that method is called. The class comment gains a sentence on the header click, because that is where the panel's behaviour is described.

A test can work on the model or send mouse events to the header. It should pin a mixed Use column going to all ticked and then to all cleared, with exactly one event per click and the property name matching the table. It should also check that a locked row keeps its Display and Fit flags, that a cleared Display flag survives a Use click that ticks other rows, and that clicks on Parameter, Value, Min and Max alter no flag. One case with a moved column guards the index conversion, and a plain cell change should still fire its single event.

@@ -1,6 +1,8 @@
 package lordano.ui.dialog;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
@@ -31,6 +33,9 @@
  * 
  * - Offset Parameter<br>
  * Each distinct variable offset parameter of the spectra is listed once.
+ * 
+ * A click on the Use, Display or Fit column header switches that column for all rows which can
+ * be edited there: they are cleared if all of them are ticked, otherwise they are all ticked.
  * 
  * Changes are notified through property change events.
  */
@@ -110,9 +115,9 @@
      * @param model model on the table to be created
      * @return a scrolled pane containing the table
      */
-    private JScrollPane createTablePane(SpectraParameterTableModel model)
+    private JScrollPane createTablePane(final SpectraParameterTableModel model)
     {
-        JTable table = new JTable();
+        final JTable table = new JTable();
         table.setModel(model);
         //Default renderers for the cells
         table.setDefaultRenderer(objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass, new FilmstackTableCellRenderer());
@@ -122,6 +127,21 @@
        
         table.getTableHeader().setBackground(Handler.instance().getButtonBackground());
         table.getTableHeader().setFont(Constants.title_font);
+        table.getTableHeader().setToolTipText("Click Use, Display or Fit to switch all rows");
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column = table.getTableHeader().columnAtPoint(e.getPoint());
+                // The second click of a double click is ignored, it would undo the first one.
+                if(column < 0 || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+                    return;
+                // Commit an open cell editor first, its row may be locked afterwards.
+                if(table.isEditing() && ! table.getCellEditor().stopCellEditing())
+                    return;
+                // Columns can be dragged, the model needs its own index.
+                model.toggleColumn(table.convertColumnIndexToModel(column));
+            }
+        });
         
         //Customize columns
        
@@ -437,6 +457,18 @@
          */
         @Override
 		public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
+            applyValue(aValue, rowIndex, columnIndex);
+            notifyChange();
+        }
+
+        /**
+         * Writes a cell value without notifying the listeners of the panel, so that several
+         * cells can be changed under a single notification.
+         * @param aValue  the new value.
+         * @param rowIndex  the row index.
+         * @param columnIndex  the column index.
+         */
+        private void applyValue(final Object aValue, final int rowIndex, final int columnIndex) {
             double value;
             
         	Parameter p[] = (s_type == 0 ? m_fixedParam : m_offsetParam);
@@ -487,7 +519,46 @@
             default:
             	break;
             }
-            // notify change
+        }
+
+        /**
+         * Switches a whole checkbox column and notifies the change once. All editable cells are
+         * cleared if every one of them is ticked, otherwise they are all ticked. Columns without
+         * checkboxes are ignored.
+         * @param columnIndex  the column index.
+         */
+        public void toggleColumn(final int columnIndex) {
+            if(columnIndex != USE_COLUMN && columnIndex != DISPLAY_COLUMN && columnIndex != FIT_COLUMN)
+                return;
+
+            Boolean newValue = Boolean.FALSE;
+            for(int i=0; i < getRowCount(); i++)
+                if(isCellEditable(i, columnIndex) && Boolean.FALSE.equals(getValueAt(i, columnIndex)))
+                    newValue = Boolean.TRUE;
+
+            boolean changed = false;
+            for(int i=0; i < getRowCount(); i++)
+            {
+                // Rows already in the wanted state are skipped: ticking Use also ticks Display,
+                // which would overwrite a Display flag the user has cleared.
+                if(isCellEditable(i, columnIndex) && ! newValue.equals(getValueAt(i, columnIndex)))
+                {
+                    applyValue(newValue, i, columnIndex);
+                    changed = true;
+                }
+            }
+
+            if(changed)
+            {
+                fireTableRowsUpdated(0, getRowCount() - 1);
+                notifyChange();
+            }
+        }
+
+        /**
+         * Notifies the listeners of the panel that a parameter of this table has changed
+         */
+        private void notifyChange() {
             if(s_type == 0)
                 fireFixedChange(SpectraParametersCalcPanel.this, FIXED_PARAMETER_CHANGE_PROPERTY, "0", "1");
             else
